The messaging test only covers a single push message. Nothing checks what happens when a second message arrives before the first notification is tapped. In that case the second notification could replace the first, or both taps could carry the same send id, and the game would report opens against the wrong send. The suite should show that two messages give two notifications. Each should keep its own title and text, and tapping each one should report an open only for its own send id, exactly once.

The existing test builds one messaging-event intent by hand. It sets the Firebase notification title and body extras and a `SEND_ID` of "send-42", then runs it through `MessagingService` with `create().startCommand(0, 1)`. It checks that exactly one notification is on the shade with the right title and text. It then fires the `contentIntent`, checks that it resolves to `GameActivity`, hands it to the running game as `newIntent`, and waits until `TrackEndpoints.openTimes("send-42")` is positive before asserting it is exactly 1.

That covers the one-message path well. But a single message cannot tell apart a service that gives each notification its own id and its own pending intent from one that reuses them. With one message both behave the same. With two, a shared notification id makes the second message replace the first, so the shade holds one entry instead of two. Pending intents that share a request code and differ only in extras would leave the first notification's tap carrying the second send id. An open would then be reported against the wrong campaign, and the current test passes either way.

So I want a second test that delivers two messages back to back: "Event starts" / "Log in for a gift" with send id "send-7", and "Event ends" / "Last chance to claim" with send id "send-8". It then asserts there are two notifications. Tapping the first must move `openTimes("send-7")` to exactly 1 while `openTimes("send-8")` stays 0. Tapping the second afterwards must bring "send-8" to 1 and leave "send-7" at 1. The order matters. Tapping the older notification first is exactly the case where overwritten extras would show up, because its intent would carry "send-8".

I use new send ids rather than reusing "send-42". The reporting counters probably live in static state that outlives a single Robolectric test, so fresh ids keep the two tests from seeing each other's counts whatever order they run in.

The order that `getAllNotifications` returns is not something I want to depend on, so the new test looks notifications up by content title. A small helper walks the list, compares `shadowOf(notification).getContentTitle()` with the wanted title, and throws an `AssertionError` naming the title if none matches. That also pins the content text of each notification next to its title, so a mixed-up body would be caught too.

Both tests need the same message intent, so I move its construction into one helper that takes title, body and send id. I call it `pushMessage` so it does not read like the local `message` variable in the first test. The comment about the gcm.notification keys moves with it. The first test then calls `pushMessage("Event starts", "Log in for a gift", "send-42")` and yields exactly the intent it builds today, so none of its checks change or loosen. The service delivery line stays inline in both tests with its comment in the first. The class comment currently speaks of a single message, so I widen it to say that each message keeps its own notification and reports its own send.

In the new test I skip the `resolveActivity` check on each tap, because the first test already pins that the tap targets `GameActivity`. I do keep the `newIntent` hand-off to the running game, since that is the path that triggers the report. Each wait uses its own description, "the first click report" and "the second click report", so a timeout says which tap went unreported.

As an example, under a service that reuses one notification id, the current test still sees one notification and one report for "send-42" and passes. The new test sees `shown.size()` equal to 1 where 2 is expected and fails at once. Under a service with distinct ids but a shared pending intent, the new test finds both notifications. Its first tap then reports "send-8", so the wait on "send-7" times out.

@@ -25,7 +25,10 @@
 
 import java.util.List;
 
-/** A received push message becomes a notification; tapping it reopens the game and reports the click. */
+/**
+ * A received push message becomes a notification; tapping it reopens the game and reports the click.
+ * Each message keeps its own notification, and each tap reports only the send it came from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
 
@@ -33,13 +36,7 @@
     public void pushMessageShowsANotificationWhoseTapReportsOpenTimes() throws Exception {
         ActivityController<GameActivity> game = PlayingGame.start(true);
         Application app = RuntimeEnvironment.getApplication();
-        // The gcm.notification.title and gcm.notification.body extras are the keys Firebase reads
-        // a notification payload from.
-        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("from", "000000000000")
-                .putExtra("gcm.notification.title", "Event starts")
-                .putExtra("gcm.notification.body", "Log in for a gift")
-                .putExtra("SEND_ID", "send-42");
+        Intent message = pushMessage("Event starts", "Log in for a gift", "send-42");
 
         // create followed by startCommand delivers the message intent as the messaging event would
         // arrive.
@@ -66,4 +63,54 @@
         Await.until("the click report", () -> TrackEndpoints.openTimes("send-42") > 0);
         assertEquals(1, TrackEndpoints.openTimes("send-42"));
     }
+
+    @Test
+    public void twoPushMessagesKeepSeparateNotificationsThatReportTheirOwnSend() throws Exception {
+        ActivityController<GameActivity> game = PlayingGame.start(true);
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(MessagingService.class, pushMessage("Event starts", "Log in for a gift", "send-7"))
+                .create().startCommand(0, 1);
+        Robolectric.buildService(MessagingService.class, pushMessage("Event ends", "Last chance to claim", "send-8"))
+                .create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // The second message must sit beside the first rather than replace it.
+        assertEquals(2, shown.size());
+        assertEquals("Log in for a gift", shadowOf(withTitle(shown, "Event starts")).getContentText().toString());
+        assertEquals("Last chance to claim", shadowOf(withTitle(shown, "Event ends")).getContentText().toString());
+
+        // Tapping the older notification after the newer one arrived must still report the older send.
+        withTitle(shown, "Event starts").contentIntent.send();
+        game.newIntent(shadowOf(app).getNextStartedActivity());
+        Await.until("the first click report", () -> TrackEndpoints.openTimes("send-7") > 0);
+        assertEquals(1, TrackEndpoints.openTimes("send-7"));
+        assertEquals(0, TrackEndpoints.openTimes("send-8"));
+
+        withTitle(shown, "Event ends").contentIntent.send();
+        game.newIntent(shadowOf(app).getNextStartedActivity());
+        Await.until("the second click report", () -> TrackEndpoints.openTimes("send-8") > 0);
+        assertEquals(1, TrackEndpoints.openTimes("send-8"));
+        assertEquals(1, TrackEndpoints.openTimes("send-7"));
+    }
+
+    /** The messaging event intent carrying a notification payload and the send it belongs to. */
+    private static Intent pushMessage(String title, String body, String sendId) {
+        // The gcm.notification.title and gcm.notification.body extras are the keys Firebase reads
+        // a notification payload from.
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("from", "000000000000")
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body)
+                .putExtra("SEND_ID", sendId);
+    }
+
+    private static Notification withTitle(List<Notification> shown, String title) {
+        for (Notification notification : shown) {
+            if (title.equals(shadowOf(notification).getContentTitle().toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
 }
